Changing the country on the edit personal info form can leave the city list belonging to the wrong country. While the new country's cities are loading, the dropdown still offers the old country's cities. If the user picks a country while the first cities lookup is still pending, two replies race, and whichever lands last fills the list. The profile can then be saved with a country and a city that do not belong together. After a country pick, the form should only ever offer cities of the country currently chosen.

The lookup lists reach this form through a single callback, OnResponse. Because every reply arrives at the same method, the shared field x is the only way to tell what a reply carries. Each makeApiCallFor method writes x just before it issues its request, and OnResponse parses the reply according to whatever x holds at that moment. The design only works if the lookups never overlap. The onCreateView comment says as much: the chain goes nationalities, then countries, then the cities of the stored country, each started from the previous reply.

The chain itself keeps that promise. The country dropdown does not. Its item click listener stores the new countryid, clears cityid and the city text, and calls makeApiCallForGetCities straight away. The country adapter is built in the x == 1 branch right after the first cities request is sent. So the user can open the country list and pick while that initial cities request is still in flight. Two cities requests are then outstanding, both with x == 2, and OnResponse cannot tell them apart.

Take a stored country with id 5 and a user who picks country 7 as soon as the list appears. Today countryid becomes "7" and cityid becomes "". A second request for 7 goes out while the one for 5 is still pending. If 5's reply arrives last, citiesNames and cities are rebuilt from country 5. The user then picks a city from that list, and update_Profile sends country_id 7 with a city_id from country 5. Validation only checks that cityid is non-empty, so nothing stops the save.

There is a second, smaller gap. Even without a race, the country listener never touches the city list itself. citiesNames is cleared only when a cities reply is parsed. Until then the city adapter still shows the previous country's names, and the cities array still holds their models. A pick in that window writes a foreign city id, because the city listener just reads cities[position].

I want two things. First, after a country pick the old city list is gone immediately. Second, lookups really never overlap, so a reply is always the reply to the request x describes.

For the first, the country listener empties citiesNames, replaces cities with an empty array and calls initCitiesAdapter to attach a fresh adapter over the empty list. I prefer rebuilding the adapter over clearing the existing one. The dropdown may have filtered it, in which case an ArrayAdapter no longer works directly on the list it was given, and a new adapter sidesteps that. Since cityid is already cleared there, the form can't be saved until a city of the new country is chosen.

For the second, I track whether a lookup is outstanding. Each makeApiCallFor method sets a lookupInFlight flag next to x. OnResponse and OnError both clear it right after hiding the loading view. OnResponse clears it even before the isAdded check, so a late reply never leaves the flag stuck. If a country is picked while the flag is set, the listener does not send a request. It stores the country id in queuedCitiesCountryId instead, and a later pick simply replaces an earlier queued one, because only the latest choice matters.

When the pending cities reply arrives and a country is queued, that reply is stale by definition. The x == 2 branch drops it without parsing, through a small helper that takes the queued id, clears the queue and issues the cities request. Dropping it unparsed matters: filling the list first would reopen the window in which a wrong city can be picked. OnError uses the same helper, but only while the fragment is still added, so a failed old lookup does not swallow the user's newer choice. makeApiCallForGetNationalities also clears the queue, since it restarts the whole chain and any queued pick from an earlier pass no longer applies.

Other approaches were on the table. One is to tag each cities reply with its country, but the cities models may not carry a country id, and relying on that would mean changing what the server sends. Another is to disable the country dropdown while cities load, but that means touching the layout and the view state this file does not own. The queue stays entirely within the callback flow that is already here.

Under the new lines the example goes like this. Picking 7 empties the city list at once and queues "7". The reply for 5 arrives and is discarded, and a request for 7 goes out with lookupInFlight set again. Its reply fills the list with country 7's cities only. If the user picks 7 and then 9 before the reply for 5 comes back, the queue holds "9" and only 9's cities are ever loaded. If nothing is pending when a country is picked, the request is issued directly, exactly as before.

I also guard the city click listener so that a position at or beyond the current cities array is ignored. With the list emptied on every country pick, a tap could otherwise reach an index that no longer exists. That listener becomes a block lambda, and the comment above the dropdown listeners is updated to describe the emptying and the queue.

Some edges need care. x is still the single marker of what is in flight, and it is still written by the request that actually goes out, so the x == 1 and x == 3 branches behave as before. Apicalls probably calls OnResponse or OnError for every request it starts. If it had a path that called neither, lookupInFlight would stay set and country picks would only queue; that still has to be checked. A test should pin down three things: a pick during a pending cities lookup produces exactly one further request, for the latest country; the stale reply leaves citiesNames empty; and after a pick the city dropdown offers nothing until the new reply is parsed.

@@ -554,6 +554,7 @@
         // x records the kind of request in flight so OnResponse knows how to parse the reply: 1
         // for countries, 2 for cities, 3 for nationalities.
         x = 1;
+        lookupInFlight = true;
         MainActivity.loading.setVisibility(View.VISIBLE);
         Apicalls apicalls = new Apicalls(getContext(), this);
         apicalls.get_Countries();
@@ -561,6 +562,7 @@
 
     private void makeApiCallForGetCities(String countryid) {
         x = 2;
+        lookupInFlight = true;
         MainActivity.loading.setVisibility(View.VISIBLE);
         Apicalls apicalls = new Apicalls(getContext(), this);
         apicalls.get_Cites(countryid);
@@ -568,11 +570,27 @@
 
     private void makeApiCallForGetNationalities() {
         x = 3;
+        lookupInFlight = true;
+        // This starts the chain afresh, so a country pick queued in an earlier pass no longer
+        // applies.
+        queuedCitiesCountryId = null;
         MainActivity.loading.setVisibility(View.VISIBLE);
         Apicalls apicalls = new Apicalls(getContext(), this);
         apicalls.get_Nationalities();
     }
 
+    /**
+     * Issues the cities request for a country picked while another lookup was pending, if there
+     * is one, and reports whether it did.
+     */
+    private boolean requestQueuedCities() {
+        if (queuedCitiesCountryId == null) return false;
+        String nextCountryId = queuedCitiesCountryId;
+        queuedCitiesCountryId = null;
+        makeApiCallForGetCities(nextCountryId);
+        return true;
+    }
+
 
     /**
      * Required by NetworkInterface; nothing is done when a request starts.
@@ -585,11 +603,13 @@
     /**
      * Parses each lookup reply by the current value of x, fills the matching names list and
      * adapter, and issues the next request in the chain. Replies that arrive after the fragment is
-     * detached are ignored after the loading view is hidden.
+     * detached are ignored after the loading view is hidden. A cities reply overtaken by a newer
+     * country pick is dropped in favour of the queued request.
      */
     @Override
     public void OnResponse(ResponseModel response) {
         MainActivity.loading.setVisibility(View.GONE);
+        lookupInFlight = false;
         if (!isAdded()) return;
         if (x == 1) {
             countriesNames.clear();
@@ -607,6 +627,9 @@
             initCountriesAdapter();
 
         } else if (x == 2) {
+            // A country picked while this reply was pending makes it stale, so it is dropped
+            // unparsed and that country's cities are requested instead.
+            if (requestQueuedCities()) return;
             ModelCitiesRegister register = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelCitiesRegister.class);
             citiesNames.clear();
             cities = register.getData();
@@ -655,13 +678,18 @@
     }
 
     /**
-     * Only hides the loading view and logs. Since the next lookup is issued only from OnResponse,
-     * a failed lookup ends the chain and the later lists stay unloaded.
+     * Hides the loading view and logs. Since the next lookup in the chain is issued only from
+     * OnResponse, a failed lookup ends the chain and the later lists stay unloaded. A country
+     * picked while the failed lookup was pending still gets its cities requested.
      */
     @Override
     public void OnError(VolleyError error) {
         MainActivity.loading.setVisibility(View.GONE);
+        lookupInFlight = false;
         Log.e("error", error.toString());
+        if (isAdded()) {
+            requestQueuedCities();
+        }
 
     }
 
@@ -704,16 +732,31 @@
 
     private void initDropdownClicks() {
 
-        // Picking a country stores its id, clears the city id and text, and fetches that country's
-        // cities. Until a new city is picked, cityid stays empty and validation blocks saving.
+        // Picking a country stores its id, clears the city id and text, and empties the city list
+        // so no city of the previous country can be picked while the new list loads. Until a new
+        // city is picked, cityid stays empty and validation blocks saving.
         binding.spinnerCountry.setOnItemClickListener((parent, view, position, id) -> {
             countryid = String.valueOf(countries[position].getId());
             cityid = "";
             binding.spinnerCities.setText("", false);
-            makeApiCallForGetCities(countryid);
-        });
-        // City and nationality picks store the id at the same index as the tapped name.
-        binding.spinnerCities.setOnItemClickListener((parent, view, position, id) -> cityid = String.valueOf(cities[position].getId()));
+            citiesNames.clear();
+            cities = new ModelCitiesDatum[0];
+            initCitiesAdapter();
+            // Lookups share x and must not overlap, so while one is pending the pick is queued and
+            // requested once that reply or failure arrives. A later pick replaces a queued one.
+            if (lookupInFlight) {
+                queuedCitiesCountryId = countryid;
+            } else {
+                makeApiCallForGetCities(countryid);
+            }
+        });
+        // City and nationality picks store the id at the same index as the tapped name. A city
+        // position beyond the current list is ignored.
+        binding.spinnerCities.setOnItemClickListener((parent, view, position, id) -> {
+            if (cities != null && position < cities.length) {
+                cityid = String.valueOf(cities[position].getId());
+            }
+        });
         binding.spinnerNationality.setOnItemClickListener((parent, view, position, id) -> nationality = String.valueOf(nationalities[position].getId()));
         binding.spinnerGender.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
@@ -737,6 +780,16 @@
      * request overwrites it.
      */
     int x = 0;
+    /**
+     * True from the moment a lookup is issued until its reply or failure arrives. Lookups share x,
+     * so a country pick starts no new one while this is set.
+     */
+    boolean lookupInFlight = false;
+    /**
+     * Country picked while another lookup was pending, whose cities are requested next; null when
+     * nothing waits.
+     */
+    String queuedCitiesCountryId = null;
     /**
      * Which date field opened the picker: 1 for expiry, 2 for birth date, 0 when none.
      */
